The member list for a chat room shows every member at once, with no way to narrow it. In a large parent or class group, finding one person to message or add as a friend means scrolling the whole list. The adapter should be able to show only the members whose nickname or description contains a typed keyword, ignoring case. An empty keyword should bring the full list back. The matched part of each name or description should stand out, so it is clear why a row is shown.

Today the adapter binds each member row straight from the list it was given. `convert` writes the nickname and the description into two text views as plain strings, loads the avatar, tags the action button with the member, and picks the button state from `myJID`, `isHasAdd` and `isFriend`. The constructor only hands `datas` to the base class and reads a colour and a `PresetUtil`. Nothing in the class can reduce what is shown. The activity builds it with its `members` list and the group member item layout. A search box over that screen has nothing to call, and it would have to rebuild the list and adapter by hand.

The base class takes the list in its constructor and probably reads from that same reference for the row count and items. The least intrusive way to filter is to keep the reference in this class and change its contents in place, then call `notifyDataSetChanged`. The base adapter very probably extends `BaseAdapter`, so that method should be inherited, but I still have to check. I also considered overriding count and item lookups, but I do not know the base class's method names or fields, so in-place mutation is the safer choice. Building a new adapter for each keystroke would reset the listeners wired through `setMyJID` every time, so I rule that out too.

In-place filtering loses the members it removes, so the class needs a snapshot. When a filter starts and no snapshot exists, I copy the current list into `allMembers`. Each later keyword filters from that snapshot, not from the already reduced list. Typing "bo" after "b" must not miss anyone. When the keyword becomes empty or null, I copy the snapshot back into the shared list and set `allMembers` to null. That means "no filter active". Taking the snapshot only when filtering starts keeps it as fresh as it can be. Members added by the caller before any filter are included.

This design has one real limit. If the caller adds or removes members while a filter is active, clearing the filter restores the old snapshot and overwrites that change. I will document this on the method rather than try to merge lists. Merging would need a notion of member identity, and that belongs to the entity, not to this adapter.

Matching uses the lower-cased, trimmed keyword against the lower-cased nickname and description, both in the default locale. Either field may be null, because the adapter already passes them unchecked to `setText`. So the helper returns false for a null field instead of throwing. A member with neither field set simply never matches a non-empty keyword.

For highlighting, I keep the normalised keyword in a field while a filter is active and null otherwise. `convert` then passes both texts through a small helper. When there is no keyword, no text, or no match, the helper returns the text unchanged. Otherwise it wraps it in a `SpannableString` with a `ForegroundColorSpan` over the first match. For the colour I reuse `addFriTextColor`, which is already read from resources once in the constructor, so no new resource is needed.

One subtle edge: lower-casing can change a string's length in some locales. A few characters expand to two when lowered, so an index found in the lowered text may not line up exactly with the original. I clamp the span end to the original length, so `setSpan` can never get an out-of-range end. At worst the colour is slightly off; it never crashes. `setText` with a null `CharSequence` behaves as the old string call did, since that call already went through the `CharSequence` overload.

Two examples make the behaviour concrete. Take members Alice with description "Class 3 parent", bob with "teacher", and Carol with "Bob's mother". Today the list always shows all three. With the new code, filtering with "BO" gives the key "bo". bob matches on his nickname, and Carol matches on "bob's mother". The list shrinks to bob and Carol. bob's name has characters 0 to 2 coloured, and Carol's description has "Bo" coloured at the start. Alice's row is gone, but she is still in the snapshot. Then filtering with null or "   " trims to nothing, copies all three back in their original order, clears the keyword, and no span is applied.

The button logic is left exactly as it is. Own-JID and already-added rows stay hidden, and friends still get "send message" with `sendMs`. The tag is still set before the listeners, so clicks on a filtered row still reach the right member. The new imports are `TextUtils`, `SpannableString`, `Spannable`, `ForegroundColorSpan`, `ArrayList` and `Locale`. All are from the platform or the JDK.

A test should pin down several things. Successive keywords always filter from the full set. Clearing restores the original order and count. A null nickname or description neither throws nor matches. Matching ignores case in both directions. The span covers exactly the matched range and is absent when the keyword is cleared. With no filter ever applied, the list the activity passes in is left untouched, so the existing activity behaves just as it does now.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,9 @@
 import com.ixlalin.batter.view.RoundedImageViewAsy;
 import com.ixlalin.batter.view.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc：负责管理通讯录中各个item
@@ -36,9 +42,22 @@
     private View.OnClickListener sendMs, addFriend;
     private String myJID;
     private PresetUtil presetUtil;
+    /**
+     * The list shared with the caller; filtering rewrites its contents in place.
+     */
+    private final List<RoomMemberVO> members;
+    /**
+     * Every member as it was when a filter started, null while no filter is active.
+     */
+    private List<RoomMemberVO> allMembers;
+    /**
+     * The lower-cased keyword of the active filter, null while no filter is active.
+     */
+    private String keyword;
 
     public ViewAllMemberAdapter(Context context, List<RoomMemberVO> datas, int layoutId) {
         super(context, datas, layoutId);
+        members = datas;
         addFriTextColor = context.getResources().getColor(R.color.topical_vote_color);
         presetUtil = new PresetUtil(context.getResources());
     }
@@ -52,14 +71,64 @@
         this.addFriend = addFriend;
     }
 
+    /**
+     * Shows only members whose nickname or description contains the keyword, ignoring case.
+     * A null or blank keyword shows every member again. While a filter is active, change the
+     * member list only after clearing it, since clearing restores the members kept at its start.
+     */
+    public void filter(String keyword) {
+        String key = TextUtils.isEmpty(keyword) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            this.keyword = null;
+            if (allMembers != null) {
+                members.clear();
+                members.addAll(allMembers);
+                allMembers = null;
+            }
+        } else {
+            this.keyword = key;
+            if (allMembers == null) {
+                allMembers = new ArrayList<RoomMemberVO>(members);
+            }
+            members.clear();
+            for (RoomMemberVO member : allMembers) {
+                if (contains(member.getUserNickName(), key) || contains(member.getDescription(), key)) {
+                    members.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Colours the first occurrence of the active keyword; returns the text as is otherwise.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + keyword.length(), text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(addFriTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public void convert(ViewHolder cvh, RoomMemberVO ts) {
         TextView tgml_tv_name = cvh.getView(R.id.tgml_tv_name);
         TextView tgml_tv_somebody_parent = cvh.getView(R.id.tgml_tv_somebody_parent);
 
         TextView tgml_btn_func = cvh.getView(R.id.tgml_btn_func);
-        tgml_tv_name.setText(ts.getUserNickName());
-        tgml_tv_somebody_parent.setText(ts.getDescription());
+        tgml_tv_name.setText(highlight(ts.getUserNickName()));
+        tgml_tv_somebody_parent.setText(highlight(ts.getDescription()));
         // The member object is put on the button so the shared listeners can tell which row was
         // clicked.
         tgml_btn_func.setTag(ts);
